The form row keeps its centre value in two fields, an editable one and a read-only one, but most setters write to only one of them. In read-only mode, setTitleText and setEditTextTitleText change nothing on screen. The read-only field also gets the attribute hint as real text, so getTvTitleText returns the hint as if the user had already picked a value. Whichever mode the row is in, it should show the value last written. A hint should stay a hint, so an untouched read-only row reads as empty.

The row has two centre fields, mEtTitleText and mTvTitle, and only one is visible at a time. In the constructor the hint attribute goes to the EditText through setHint, but to the TextView through setText. The public setters then split the value between the two fields. setEditTextTitleText and setTitleText(int) write only to the EditText. setTvTitleText and showTvTitle write only to the TextView. The comment on setTitleText already admits that its value cannot be seen while the row is read-only.

This causes two bugs. The first appears when the styleable flag selects read-only mode. The TextView then holds the hint as ordinary text, so getTvTitleText returns the hint even though nothing has been chosen. A caller that checks for an empty value before saving would pass it. The second bug is that the generic value setters miss the visible field in read-only mode. The value is stored, but it never appears on screen.

Take a read-only row whose hint attribute is "请选择". Today getTvTitleText() returns "请选择". With the fix, the hint goes to mTvTitle through setHint. The hint still shows in the field, but getTvTitleText() returns "". Next, call setTitleText(resId) on that same row. Today the text goes into the hidden EditText and the screen keeps showing the hint. With the fix, the resolved text goes into both fields, so it appears in the TextView.

I considered making each setter check which field is visible and write only there. That would add a mode check to every setter and would still leave the hidden field stale. A caller that later uses showTvTitle, or reads the other getter, would then get an old value. The file header already describes the two fields as one value shown in two ways. So I add two private helpers, applyTitleText and applyTitleHint. Each writes the same CharSequence to both fields. Every value and hint path goes through them: the constructor, setEditTextTitleText, setEditTextTitleHintText, showTvTitle, setTvTitleText and setTitleText(int). For the int overload I resolve the text once with getContext().getText(resId), which does the same lookup TextView.setText(int) does, and pass it to the helper. The constructor replaces its two lines with applyTitleHint. The header comment and the setTitleText comment become false and are updated. The comment on showTvTitle stays true, because it still forces read-only mode and returns the TextView.

Callers will notice several changes, and these are what the task asks for. A read-only row without a value now reads as "" instead of the hint. The TextView shows the hint in hint colour rather than text colour. getEtTitleText now reflects values written through setTvTitleText or showTvTitle. For example, showTvTitle("  A ") followed by getEtTitleText() gives "A", where today it gives whatever the EditText held before, probably "". The visibility handling does not change, and neither does the trim in getEtTitleText. The setters keep the names and signatures that the data binding classes and other callers probably depend on.

There are some edge cases. A null text or hint still works, because both TextView and EditText accept null in setText and setHint and treat it as empty. One thing still needs checking at the call sites. A TextWatcher attached through getTitleEdView will now fire when code writes through setTvTitleText or showTvTitle, because the EditText text changes too. The EditText is GONE in that mode, so this is probably harmless, but a watcher that starts work on every change would now run once more. The attrs-null path never calls applyTitleHint, so rows built from code keep the layout defaults as before.

A test should build the row with the read-only flag and a hint. It should check that getTvTitleText() is empty and that getTvTitle().getHint() equals the hint. It should then call setTitleText with a string resource and check that both getTvTitleText() and getEtTitleText() return that string. A second case should use edit mode. It should call setTvTitleText("x") and check that getEtTitleText() returns "x". It should also check that the EditText hint still matches the attribute.

Nothing else in the class has to change. Left and right text, the arrow, the divider and the required marker are independent of the centre value.

@@ -1,8 +1,9 @@
 /*
  * A form row that inflates its layout into itself. It shows a left label, a centre field, optional
  * right text, an arrow, a required-field marker and a divider. The centre field is either an
- * editable EditText or a read-only TextView; both get the same text from attributes, and only one
- * is visible. XML attributes are applied once in the constructor, and callers change text and
+ * editable EditText or a read-only TextView; both get the same hint from attributes and every
+ * later value is written to both, while only one is visible. XML attributes are applied once in
+ * the constructor, and callers change text and
  * visibility later through the setters.
  */
 package com.weldalix.huandian.platform.custom;
@@ -66,8 +67,9 @@
             a.recycle();// 回收资源
 
             mTvLeftText.setText(mStrLeftText);
-            mEtTitleText.setHint(mStrTitleHintText);
-            mTvTitle.setText(mStrTitleHintText);
+            // The hint goes to both centre fields as a hint, never as text, so a read-only row
+            // with nothing chosen yet reports an empty value instead of the hint.
+            applyTitleHint(mStrTitleHintText);
             mTvRightText.setText(mStrRightText);
 
             if (mArrowVisable == 1) {
@@ -117,6 +119,20 @@
         mViewRequiredPrompt = view.findViewById(R.id.tv_required_prompt);
     }
 
+    /**
+     * The centre value lives in two fields and only one of them is visible at a time. Every write
+     * goes to both, so whichever mode is showing displays the current value.
+     */
+    private void applyTitleText(CharSequence text) {
+        mEtTitleText.setText(text);
+        mTvTitle.setText(text);
+    }
+
+    private void applyTitleHint(CharSequence hintText) {
+        mEtTitleText.setHint(hintText);
+        mTvTitle.setHint(hintText);
+    }
+
     public void setLeftText(String text) {
         mTvLeftText.setText(text);
     }
@@ -126,11 +142,11 @@
     }
 
     public void setEditTextTitleText(String text) {
-        mEtTitleText.setText(text);
+        applyTitleText(text);
     }
 
     public void setEditTextTitleHintText(String hintText) {
-        mEtTitleText.setHint(hintText);
+        applyTitleHint(hintText);
     }
 
     public EditText getTitleEdView() {
@@ -164,7 +180,7 @@
     public TextView showTvTitle(String text) {
         mEtTitleText.setVisibility(GONE);
         mTvTitle.setVisibility(VISIBLE);
-        mTvTitle.setText(text);
+        applyTitleText(text);
         return mTvTitle;
     }
 
@@ -173,7 +189,7 @@
     }
 
     public void setTvTitleText(String text) {
-        mTvTitle.setText(text);
+        applyTitleText(text);
     }
 
     public void setRightArrowVisiable(int visibility) {
@@ -181,11 +197,11 @@
     }
 
     /**
-     * Writes to the EditText, not the read-only TextView, so the value is not visible while the
-     * row is in read-only mode.
+     * Writes to both the EditText and the read-only TextView, so the value is visible in either
+     * mode.
      */
     public void setTitleText(int resId) {
-        mEtTitleText.setText(resId);
+        applyTitleText(getContext().getText(resId));
     }
 
     public void setLineVisiable(int visibility) {
